When this settings lambda is built or fed wrongly, it fails late and with messages that explain nothing. If the first constructor gets a kind other than 0 or 1, nothing complains until composition, where the catch-all branch casts an ApiClient to ChatController. A busy state that holds null or a non-Boolean fails while the button is drawn. So does an extra state of the wrong type when the toggle button first appears. Each of these should fail with a message that names the kind and what was expected. A bad kind should be caught when the lambda is constructed.

The first constructor copies its int argument straight into `kind`. Its Javadoc says the value must be 0 or 1, but nothing enforces that. In `invoke`, every kind other than 0 and 1 falls into `default:`, which casts `service` to ChatController, `target` to ContactDetail and `extra` to Context. Calling the first constructor with 2, or with any stray value, therefore builds an object that looks fine. It only throws a ClassCastException during composition, when the lambda first runs. That exception says an ApiClient cannot be cast to a ChatController, and it names neither the kind nor the constructor that caused it.

The second weak spot is the busy flag. Both kind-0 buttons compute their enabled argument as `!((Boolean) mutableState3.getValue()).booleanValue()`. A busy state that starts out holding null throws a NullPointerException from the unboxing. A state holding something else throws a ClassCastException. Either one points at a line inside the panel, not at the state the caller handed in.

The third is the toggle button. On its first remember, `extraState` is cast to `d1.d1_2`. The constructor only promises a MutableState, so any other implementation passes construction. It then blows up only once a loaded list lacks the target id, which is exactly when `objP3` is first created.

I want all three to fail with a message that names the kind and the expectation. The kind check belongs in the constructor, because that is where the mistake is made. Throwing an IllegalArgumentException there puts the caller's own line in the stack trace. The message also says that the contact button needs the ChatController constructor. I thought about trimming `default:` and leaving the constructor alone, but an error in `invoke` would still surface far from its cause.

The switch itself gets `case 2:` in place of `default:`, plus a real `default` that throws an IllegalStateException carrying the value. With the constructor check, the only way to reach that default is for `kind` to be set some other way. Even so, it stops the switch from quietly treating an unknown value as the contact button. Because every branch now returns or throws, the switch cannot complete normally, and no return is needed after it.

For the busy flag, I add one private reader that both buttons use. It calls `getValue()` exactly once, as each site does today, so the state is still read the same way. It returns the unboxed value when it holds a Boolean, and otherwise throws with the kind and the class it found, or "null". I chose not to treat null as "not busy". That would silently change what the buttons show, and this is about reporting, not behaviour. For the toggle, the cast is preceded by an instanceof check. The check lets null through, because a null cast succeeds today and whatever ToggleStateAction does with it must stay the same.

Two examples. `new GroupSettingsLambda(scope, client, 42, m, l, b, e, 2)` constructs today and then fails inside the default branch on the first `invoke` with a ClassCastException. Afterwards it throws an IllegalArgumentException at construction that includes "got 2". A kind-0 panel whose busy state holds null and whose list is still null throws a NullPointerException today while drawing the load button. Afterwards it throws an IllegalStateException reading "GroupSettingsLambda kind 0: busy state must hold a Boolean, got null". A well-formed kind-0 panel with a false busy flag still enables both buttons, exactly as before.

Existing callers are unaffected. The contact detail screen uses the second constructor, which still sets kind 2 with correctly typed fields. That now lands in `case 2:` with the same body. Tests should pin down four things: construction with 2 or -1 is rejected while 0 and 1 still work; a null or non-Boolean busy value produces the new message; a kind-0 extra state of the wrong type is reported when the toggle is created; and a null extra state still reaches ToggleStateAction unchanged. The constructor Javadoc, which explained the restriction by the default cast, is updated to say the value is rejected up front.

@@ -67,10 +67,26 @@
     public final Object extra;
 
     /**
-     * The int argument becomes kind and must be 0 or 1, because the default branch casts service
-     * to ChatController.
+     * Reads the busy flag shared by the panel's buttons. A state holding anything but a Boolean is
+     * reported with the kind it was read for, instead of failing in the unboxing.
+     */
+    private boolean isBusy(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("GroupSettingsLambda kind " + this.kind + ": busy state must hold a Boolean, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * The int argument becomes kind and must be 0 or 1. Any other value is rejected here, because
+     * kind 2 needs a ChatController, a ContactDetail and a Context, which only the second
+     * constructor takes.
      */
     public GroupSettingsLambda(CoroutineScope coroutineScope, ApiClient apiClient, Integer targetId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("GroupSettingsLambda: kind must be 0 (blocked-users panel) or 1 (target action button) with an ApiClient, got " + i + "; use the ChatController constructor for the contact button");
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.service = apiClient;
@@ -150,7 +166,7 @@
                                 objP = new DistributorTask2(coroutineScope, apiClient, mutableState3, mutableState, mutableState2);
                                 composer.updateRememberedValue(objP);
                             }
-                            ButtonComposable.button((Function0) objP, null, !((Boolean) mutableState3.getValue()).booleanValue(), null, null, null, MenuComponents.loadButtonLabel, composer, 805306368, 506);
+                            ButtonComposable.button((Function0) objP, null, !isBusy(mutableState3), null, null, null, MenuComponents.loadButtonLabel, composer, 805306368, 506);
                             composer.end(false);
                         } else {
                             composer.startGroup(787681090);
@@ -193,12 +209,17 @@
                                             // Remembered with no keys, so it is created once for
                                             // this slot and keeps the first extraState it was
                                             // given.
+                                            // The toggle needs the extra state as a d1.d1_2; a
+                                            // different state type is reported by class name.
+                                            if (extraState != null && !(extraState instanceof d1.d1_2)) {
+                                                throw new IllegalStateException("GroupSettingsLambda kind 0: the toggle button needs the extra state to be a d1.d1_2, got " + extraState.getClass().getName());
+                                            }
                                             objP3 = new ToggleStateAction((d1.d1_2) extraState, 6);
                                             composer.updateRememberedValue(objP3);
                                         }
                                         // Disabled while the busy flag is true, like the load
                                         // button.
-                                        ButtonComposable.button((Function0) objP3, null, !((Boolean) mutableState3.getValue()).booleanValue(), null, null, null, MenuComponents.toggleButtonLabel, composer, 805306374, 506);
+                                        ButtonComposable.button((Function0) objP3, null, !isBusy(mutableState3), null, null, null, MenuComponents.toggleButtonLabel, composer, 805306374, 506);
                                         break;
                                     } else if (((BlockedContact) it.next()).userId == targetId.intValue()) {
                                         composer.startGroup(779374268);
@@ -245,7 +266,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     ChatController chatController = (ChatController) this.service;
                     ContactDetail contactDetail = (ContactDetail) this.target;
@@ -270,6 +291,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so reaching this means the field
+                // was set some other way; fail with the value instead of guessing a branch.
+                throw new IllegalStateException("GroupSettingsLambda: unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
 
